On the leak-protection screen, detectors appear in whatever order the selected location returns its devices. In a home with many detectors, the ones already associated are scattered among the rest, and an offline one can sit above those that are online.

Please list the associated detectors first. Within each group, online ones should come before offline ones, then go by name ignoring case, with unnamed detectors last. The links rebuilt from the rows may follow the new order. Which detectors are shown, what each row contains and the device's own row at the top should stay the same.

The detector rows come from one loop over `LocationManager2.INSTANCE.selectedLocation.devices.getItems()`. For each `SortableCard` the loop checks that the card is `CardType.LeakDetector` and that `GeoUtils.isWldSensor` accepts its `deviceId`. It then works out `associated` from `device.userEvents` and immediately appends a `LeakProtectionUiModel`. The row order is therefore simply the order of `getItems()`. Nothing in the loop uses `associated` or `visible` to decide the position of a row, although both values are already computed there.

That matters because the screen is about which detectors are linked to the device. Someone checking the current setup has to scan every row to find the linked ones, and the flags that would help are only used as row contents. The need is for presentation order only, so I want the same rows with the same arguments, placed differently.

I cannot decide the order while appending, because a later card may belong above an earlier one. The sort has to happen either on the finished `LeakProtectionUiModel` list or on the cards before the rows are made. Sorting the finished list means excluding the device's own row and relying on properties of `LeakProtectionUiModel` that I would first have to check, since the loop only passes its values by position. Sorting the cards is simpler: `deviceId`, `name` and `visible` are all read from `SortableCard` in this loop already.

The association flag does not live on the card, so I pair each accepted card with its flag first and sort the pairs. A private function, `orderedDetectors`, takes the cards and the links, applies the same two checks, computes the flag with the same `any` comparison on `deviceID`, and sorts with `DETECTOR_ORDER`. The loop then destructures each pair and only builds the row. This also means the flag is computed once per detector and not again inside the comparator. `isWldSensor` is still called only for cards that are leak detectors, because the two checks are joined with `&&`.

`DETECTOR_ORDER` has four keys. Associated comes first, in descending order so that true precedes false. Then comes `visible`, also descending, which is the flag the row shows as online. After that, a blank or missing name goes behind a real one, and finally names are compared with `String.CASE_INSENSITIVE_ORDER`. I put association above online status deliberately: an associated detector that is offline is something the user should see near the top, not below detectors that were never linked.

Take three accepted cards that `getItems()` returns in this order: "Garage", not linked and visible; "attic", linked and not visible; "Basement", linked and visible. The present loop adds them as Garage, attic, Basement, with `associated` false, true, true. The new loop adds Basement, attic, Garage, with true, true, false. Basement precedes attic because it is online, even though "attic" sorts before "Basement" by name when case is ignored.

Names only matter inside a group. With two linked, visible detectors named "kitchen" and "Bathroom", returned in that order, the present rows are kitchen then Bathroom, and the new rows are Bathroom then kitchen. If a third linked, visible detector has an empty name, it lands after both, because the blank check runs before the name comparison. Without that check an empty string would sort first and put an unlabelled row at the top of the group. Detectors that tie on every key keep the order of `getItems()`, because `sortedWith` is stable, so two detectors with the same name do not swap between loads of the same data.

The order has one effect beyond the list itself. The links in `fragment.model?.userEvents` are rebuilt from every shown row, so they take on the new order as well, and so does the saved state derived from them. I extend the comment there to say so. Saving probably compares the current links with that saved state, and both get their order from the same rows, so sorting should not make an untouched screen look modified. It is still worth checking that comparison in the fragment.

`LeakProtectionFragment` reaches this code by invoking the callback with kind 4 and itself as the target, and that call needs no change. `BrameVioActivity` uses kind 3 for its pending claims, which has nothing to do with the detector rows. The constructor and `invoke` keep their signatures, and the function and comparator are private to the class. The order is worked out when a successful response is handled, so toggling a row probably does not move it until the next response. I think that is right, since a row that jumps away under the user's finger would be confusing.

A test should feed a successful response with mixed cards, such as the Garage, attic and Basement case, and assert the `deviceId` order of the rows after the first. It should also assert that row 0 is still the device itself, that cards of another type and detectors rejected by `isWldSensor` stay out, and that each row keeps its own `associated` and online values after sorting. Separate cases should cover a blank name, names that differ only in case, and a location with no detectors, where only the device's own row remains.

@@ -5,6 +5,7 @@
  * cut a substring, and recreate an exception through a factory. Every other kind goes to
  * onFailure, which treats p1 as a completion cause. It sets a file store's final state and
  * releases its path, completes or cancels a future-like value, or cancels a Future.
+ * The leak-protection screen lists the device itself first, then its detectors in DETECTOR_ORDER.
  */
 package app.flow
 
@@ -92,22 +93,16 @@
                         // The rows after the first are the selected location's leak detectors that
                         // pass isWldSensor. Each one is marked associated when any stored link has
                         // its deviceId. Example: with links for X and Y and detectors X and Z, X
-                        // is associated and Z is not.
-                        for (baseDevice in LocationManager2.INSTANCE.selectedLocation.devices.getItems() as Iterable<SortableCard>) {
-                            if (CardType.LeakDetector == baseDevice.card) {
-                                if (GeoUtils.isWldSensor(baseDevice.deviceId)) {
-                                    val deviceId = baseDevice.deviceId
-                                    val deviceName = baseDevice.name
-                                    val associated = device.userEvents.any {
-                                        (it as CaspianWldAssociation).deviceID == deviceId
-                                    }
-                                    val online = baseDevice.visible
-                                    val type = baseDevice.deviceType.name
-                                    // Detector rows use type 1 and no status text, and take online
-                                    // from the card's visible flag.
-                                    items.add(LeakProtectionUiModel(1, deviceId, type, deviceName, associated, null, online, 80))
-                                }
-                            }
+                        // is associated and Z is not, so X is shown above Z.
+                        val cards = LocationManager2.INSTANCE.selectedLocation.devices.getItems() as Iterable<SortableCard>
+                        for ((baseDevice, associated) in orderedDetectors(cards, device.userEvents)) {
+                            val deviceId = baseDevice.deviceId
+                            val deviceName = baseDevice.name
+                            val online = baseDevice.visible
+                            val type = baseDevice.deviceType.name
+                            // Detector rows use type 1 and no status text, and take online
+                            // from the card's visible flag.
+                            items.add(LeakProtectionUiModel(1, deviceId, type, deviceName, associated, null, online, 80))
                         }
                     } else {
                         items = null
@@ -122,7 +117,8 @@
                     fragment.adapter = adapter
                     fragment.deviceList?.adapter = adapter
                     // The links are then rebuilt from every shown row, including the device's own
-                    // first row, so they no longer match the list loaded above.
+                    // first row, so they no longer match the list loaded above. They follow the
+                    // order of the rows, and so does the saved state that is taken from them.
                     fragment.model?.userEvents?.clear()
                     items?.let { shown ->
                         for (item in shown) {
@@ -215,6 +211,22 @@
         }
     }
 
+    /**
+     * Picks the leak detectors that pass isWldSensor out of [cards] and pairs each with whether
+     * any of [links] has its deviceId. The pairs are sorted by DETECTOR_ORDER.
+     */
+    private fun orderedDetectors(
+        cards: Iterable<SortableCard>,
+        links: Iterable<*>
+    ): List<Pair<SortableCard, Boolean>> {
+        return cards
+            .filter { CardType.LeakDetector == it.card && GeoUtils.isWldSensor(it.deviceId) }
+            .map { card ->
+                card to links.any { (it as CaspianWldAssociation).deviceID == card.deviceId }
+            }
+            .sortedWith(DETECTOR_ORDER)
+    }
+
     fun onFailure(t: Throwable?) {
         when (kind) {
             0 -> {
@@ -252,4 +264,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Orders detectors paired with their associated flag: associated ones first, then online
+         * before offline, then by name ignoring case, with unnamed ones last.
+         */
+        val DETECTOR_ORDER: Comparator<Pair<SortableCard, Boolean>> =
+            compareByDescending<Pair<SortableCard, Boolean>> { (_, associated) -> associated }
+                .thenByDescending { (card, _) -> card.visible }
+                .thenBy { (card, _) -> card.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (card, _) -> card.name.orEmpty() }
+    }
+
 }
